The code that builds the address text for a rural registration checks the district and sector for blanks, swaps missing ones for empty strings, then filters those empties out again. This makes a simple rule hard to read. Please make it plainly show when each part is included. The resulting text must stay exactly the same, including wording, order, separator and the empty result when nothing is filled in.

The rule in montaEnderecoComDistritoSetorInformado is small: take the described address, the district and the sector, keep whichever are filled in, and put ". " between them. The present code hides that rule. The district and sector each go through a ternary that tests isNotBlank and produces an empty string when the value is missing. A filter then runs isNotBlank over everything, mostly to remove the empty strings the ternaries have just made. The described address has no ternary and depends on the filter alone. So one condition is written in two styles, and a reader has to follow the whole pipeline to see that a missing district leaves no stray separator.

I want each optional part to sit under its own condition, so that a part is either added or never exists. StringJoiner suits this well: it takes the separator once, places it only between added elements, and gives an empty string when nothing is added. A shorter step would be to keep the stream and collect with Collectors.joining. That removes the intermediate list and the String.join call, but the empty placeholders and the double check remain, and they are the awkward part. A helper that labels a value would still have to return something for the blank case, so it would only move the placeholder elsewhere.

Take the address "Estrada 5", the district "Norte" and a sector of two spaces. Today the stream holds the address, "Distrito informado pelo contribuinte: Norte" and an empty string; the filter drops the last one and the join gives "Estrada 5. Distrito informado pelo contribuinte: Norte". With the joiner, the first two conditions hold and the third does not, so the same text comes out. With a null address, a null district and the sector "B", both versions give "Setor informado pelo contribuinte: B", with no leading separator.

The details that must not drift are the blank test and the raw values. I keep StringUtils.isNotBlank for all three parts, so null, empty and whitespace-only values are still skipped, and I do not trim, so a district typed with surrounding spaces keeps them as it does now. If all three parts are blank the joiner returns an empty string, which is what the method's comment already promises, so that comment stays true. I read each getter once into a String local, which keeps the conditions short; the address already has to be a String for the present code to compile, and the district and sector probably are too.

List, Collectors and Stream serve only this method, so their imports go and StringJoiner takes their place. CadastroRuralResource returns the result of create directly in its response, so the address text should not change by a character. A test should pin all three parts filled, each part alone, a whitespace-only district between two filled parts, and all parts null giving an empty string.

@@ -19,10 +19,8 @@
 import br.com.ralronex.tributos.dto.itbi.ProprietarioItbiDTO;
 import br.com.ralronex.tributos.ws.rest.dto.pessoa.IncluirPessoaRequestDTO;
 
-import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 
@@ -108,15 +106,20 @@
      * Norte". If all three are blank or null, the result is an empty string.
      */
     private String montaEnderecoComDistritoSetorInformado(CadastroRuralItbiCreateDTO createDTO) {
-        List<String> partes = Stream.of(
-                        createDTO.getEnderecoDescrito(),
-                        StringUtils.isNotBlank(createDTO.getDistritoInformado()) ?
-                                "Distrito informado pelo contribuinte: " + createDTO.getDistritoInformado() : "",
-                        StringUtils.isNotBlank(createDTO.getSetorInformado()) ?
-                                "Setor informado pelo contribuinte: " + createDTO.getSetorInformado() : ""
-                )
-                .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toList());
-        return String.join(". ", partes);
+        String enderecoDescrito = createDTO.getEnderecoDescrito();
+        String distrito = createDTO.getDistritoInformado();
+        String setor = createDTO.getSetorInformado();
+
+        StringJoiner endereco = new StringJoiner(". ");
+        if (StringUtils.isNotBlank(enderecoDescrito)) {
+            endereco.add(enderecoDescrito);
+        }
+        if (StringUtils.isNotBlank(distrito)) {
+            endereco.add("Distrito informado pelo contribuinte: " + distrito);
+        }
+        if (StringUtils.isNotBlank(setor)) {
+            endereco.add("Setor informado pelo contribuinte: " + setor);
+        }
+        return endereco.toString();
     }
 }
